When the result intent lists more permissions than grant results, the extra permissions vanish from the returned map. Callers cannot tell "not answered" apart from "never requested". Callers should be able to ask for unanswered permissions to be reported as denied, while the current behaviour stays the default.

In `parseResult`, the names from the permissions extra are paired with the booleans built from the grant results. Pairing runs two iterators together and stops as soon as either runs out. The comment says so: three names and two results give two pairs. The third name is simply not in the map. A caller that looks up a permission it asked for then gets null. It has to treat a missing key as a special case, even though a permission without a grant result was clearly not granted. That is awkward for code that wants a plain true/false for everything it requested.

I don't want to change what existing users of this contract receive. So this should be an opt-in choice made when the contract is built. I'll add a constructor that takes a boolean and stores it in a final field. I'll also add an explicit no-arg constructor that passes `false`. `new RequestMultiplePermissions()` keeps compiling and keeps its current result. I considered padding the `granted` list with `false` before zipping, but it is simpler to drain whatever is left in `permissionIterator` after the existing loop. That loop stays untouched, and the new behaviour sits in one guarded block.

For example, take permissions {"A","B","C"} and grant results {0}. The current code and the default gives {A=true}. With the option on, the result becomes {A=true, B=false, C=false}. When there are more grant results than names, nothing changes: the leftover results still have no name and are ignored. Null names are still filtered out before pairing, so they never appear as keys. One edge case is a name listed twice, where only the first occurrence is answered. Because `MapsKt.toMap` keeps the last value per key, the unanswered duplicate's `false` would win. A test should pin that down alongside the basic padding case. `getSynchronousResult` and `createIntent` do not involve grant results, so they are unaffected.

I also need to update the pairing comment, which would otherwise claim pairing always stops at the shorter list. The `ArrayList` capacity hint based on `Math.min` remains only a hint. The list grows if the extra pairs are added.

@@ -23,6 +23,25 @@
  * otherwise.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    private final boolean reportUnansweredAsDenied;
+
+    /**
+     * Creates a contract that leaves out of the result any requested permission
+     * for which no grant result was returned.
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnansweredAsDenied when <code>true</code>, a requested permission
+     *        without a matching grant result is reported with value <code>false</code>
+     *        instead of being left out of the result.
+     */
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
     /**
      * If all permissions in the input are already granted at the time the
      * {@link #getSynchronousResult(ComponentActivity, Object)} method is called, this
@@ -106,12 +125,19 @@
 
                 Iterator permissionIterator = requested.iterator();
                 Iterator grantedIterator = granted.iterator();
-                // Pairing stops at the shorter list: 3 names and 2 results give 2 pairs.
+                // Pairing stops at the shorter list: 3 names and 2 results give 2 pairs,
+                // unless unanswered names are to be reported as denied.
                 ArrayList pairs = new ArrayList<>(Math.min(requested.size(), granted.size()));
                 while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
                     Object name = permissionIterator.next();
                     Object isGranted = grantedIterator.next();
                     pairs.add(new Pair(name, isGranted));
+                }
+
+                if (reportUnansweredAsDenied) {
+                    while (permissionIterator.hasNext()) {
+                        pairs.add(new Pair(permissionIterator.next(), Boolean.FALSE));
+                    }
                 }
 
                 return MapsKt.toMap(pairs);
